The photo picker tests can only ever run against one fixed phone: the fake image provider always answers from the same four images in two folders. Two situations cannot be checked at all. One is a phone with no images, where the picker should show an empty album list and leave with no result. The other is a newer image in a new folder, where that folder should lead the albums. Each test should be able to choose the images the provider holds and start a fresh picker over them. Every existing check should stay as it is.

Today the Images provider in this test builds every answer from the constant ROWS table. Its query method copies ROWS into a local list called rows and sorts it by DATE_ADDED, highest first. It then fills a MatrixCursor with the projected columns and records that cursor in ANSWERED. Nothing a test does can change which images exist. Every test therefore sees the same phone: c and a in Camera, b and d in Trip. The @Before method openPicker registers the provider, makes the loading tasks run inline and starts the activity. It then idles the main looper, so a test cannot start its own picker over different data either.

This leaves the album list untested in its most likely edge cases. An empty media store is common on a fresh device or emulator, and nothing pins down what the picker shows then. A third folder is never exercised either, so the claim that albums follow the newest-first rows is only checked with two folders. With two folders the order happens to match the order in which the folders first appear in ROWS. That means the test cannot tell "ordered by newest image" from "ordered by first appearance in the table".

The small feature I want is an option on the fixture. The provider should answer from a replaceable list of rows instead of the constant, and a test should be able to restart the picker over rows of its choosing. I keep ROWS as the default data, because the existing tests and their comments depend on exactly those four images and dates. I add a static, non-final rows list to Images. It holds entries in ROWS's column order and starts as a copy of ROWS. The query reads it at call time. I rename the local sorted copy in query to sorted, so it does not shadow the new field.

The list has to be static for the same reason ANSWERED is. Robolectric instantiates the provider itself, and the test holds no reference to that instance. A static field also outlives a test, so openPicker must reset it to a fresh copy of ROWS before each test. Otherwise a test that emptied the store would leak into the next one. I reset it by building a new ArrayList rather than reusing ROWS through Arrays.asList directly. A test might otherwise mutate a fixed-size view backed by the constant.

Next I split openPicker. The one-time setup stays in @Before: clearing ANSWERED, resetting rows, registering the provider and overriding the AsyncTask executor. Building the activity, finding the RecyclerView and idling the looper move into a helper named start. A second helper, reopenWith, takes the rows a test wants, installs them and calls start. I considered registering the provider again with different data instead. But the provider class is fixed and its data is static anyway, so swapping the list and building a new activity is enough. It also avoids depending on how Robolectric handles a second registration for the same authority.

start clears ANSWERED before building the new activity. After a reopen, ANSWERED then holds only the queries of the fresh picker, and a test can count them exactly. The first picker from @Before stays alive but unused. The picker and grid fields are simply reassigned, so albumTitle and tap act on the new grid with no change of their own. openPicker still ends in the same state as before: a picker over ROWS with its albums loaded and ANSWERED holding only that picker's queries. The existing tests, including the one that expects exactly two answered cursors after tapping Trip, see nothing different.

With the default rows, the query's output is unchanged. For the albums query the cursor rows come out as c (300), b (200), d (150), a (100), exactly as the sort comment says. I adjust that comment to say this holds for ROWS, because with other rows the order is whatever the dates give. I also mend the file's opening comment, which says openPicker starts the picker. It should now also say that a test may give Images other rows and reopen a picker over them.

The first new case adds one image, e.jpg, in a Download folder with DATE_ADDED 400, on top of the four default rows. Under the present lines this phone cannot be expressed at all. Under the new lines the albums query answers e (400), c (300), b (200), d (150), a (100). The picker should therefore list three albums: Download with cover e.jpg, then Camera with c.jpg, then Trip with b.jpg. The test checks the count, the three titles and the cover paths. It then taps Download and expects a single photo, e.jpg, with the action bar titled Download.

This case separates newest-first order from table order. Download's row is last in the list the test passes, yet it must come first among the albums. Camera and Trip must keep their relative order behind it.

The second new case empties the store. reopenWith is called with no rows, so the provider answers the albums query with a MatrixCursor that has the projected columns but no rows. The picker should show zero albums and keep the title Albums. It should have made exactly one query, and it should have closed that cursor. That matches the closing rule the Trip test already applies to every answered cursor. Pressing back from that empty list should finish the activity with RESULT_CANCELED and no result intent, as leaving from the albums does in the back test.

One edge case needs care: reading the title of a third album. albumTitle looks up the view holder at a position, which needs that row laid out. The existing tests already read position 1 after the same idle. A grid of three small album tiles is no larger than what Robolectric's default screen lays out, so position 2 should be bound as well. If the layout ever did not bind it, the lookup would fail loudly rather than pass silently, which is acceptable for a test.

The empty case also exercises the projection mapping. With no rows, the inner loop that indexes COLUMNS never runs. A projection column the fixture does not know would therefore go unnoticed there, but the default-data tests still catch it. The new cases only add checks, and none of the existing assertions is loosened or removed.

Nothing outside this test class depends on the names I touch. openPicker keeps its name and its role as the @Before method. ROWS, COLUMNS and ANSWERED keep their meaning, and Images still answers only when the sort order is DATE_ADDED descending. The provider's behaviour toward the picker is identical whenever the rows equal ROWS, so the change only widens what the tests can describe.

@@ -3,7 +3,9 @@
  * MediaStore authority. Images answers each query newest first and records every cursor it hands
  * out, so a test can check that the adapters closed them. openPicker registers the provider, makes
  * the adapters' background loading run on the calling thread, starts the picker and idles the main
- * looper, so the album grid is filled before each test. The tests then tap items and press back on
+ * looper, so the album grid is filled before each test. A test may instead give Images other rows
+ * and reopen a fresh picker over them, to see an empty phone or another mix of folders. The tests
+ * then tap items and press back on
  * the same RecyclerView, on which the picker swaps adapters.
  */
 package com.quabedor.fakecall;
@@ -58,16 +60,21 @@
          * is cleared before each test.
          */
         static final List<Cursor> ANSWERED = new ArrayList<>();
+        /**
+         * The rows each query answers from, in the column order of ROWS. It is reset to a copy of
+         * ROWS before each test; a test may replace it and reopen the picker to see another phone.
+         */
+        static List<Object[]> rows = new ArrayList<>(Arrays.asList(ROWS));
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The adapters must ask for newest first; any other sort order fails the test.
             assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", sortOrder);
-            List<Object[]> rows = new ArrayList<>(Arrays.asList(ROWS));
-            // Sorts by DATE_ADDED, highest first: c (300), b (200), d (150), a (100).
-            rows.sort((x, y) -> (Integer) y[3] - (Integer) x[3]);
+            List<Object[]> sorted = new ArrayList<>(rows);
+            // Sorts by DATE_ADDED, highest first; with ROWS that is c (300), b (200), d (150), a (100).
+            sorted.sort((x, y) -> (Integer) y[3] - (Integer) x[3]);
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
+            for (Object[] row : sorted) {
                 Object[] values = new Object[projection.length];
                 // A projected column that is not in COLUMNS gives index -1, and the array lookup
                 // then throws.
@@ -100,10 +107,23 @@
     @Before
     public void openPicker() {
         Images.ANSWERED.clear();
+        // Each test starts from the default phone, whatever an earlier test put in its place.
+        Images.rows = new ArrayList<>(Arrays.asList(Images.ROWS));
         // Registers Images for MediaStore's authority, so queries to the media URIs reach it.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         // The adapters' loading tasks run at once; their results reach the grid when the main looper idles
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+    }
+
+    /** Starts a fresh picker over the provider's present rows, with ANSWERED holding only its queries. */
+    void reopenWith(Object[]... rows) {
+        Images.rows = new ArrayList<>(Arrays.asList(rows));
+        start();
+    }
+
+    void start() {
+        Images.ANSWERED.clear();
         Intent start = new Intent(Intent.ACTION_PICK);
         picker = Robolectric.buildActivity(FcPhotoPicker.class, start).setup().get();
         grid = picker.findViewById(R.id.recyclerview);
@@ -131,6 +151,27 @@
         FcAdapterAlbums albums = (FcAdapterAlbums) grid.getAdapter();
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/Trip/b.jpg"), albums.paths);
         assertEquals("Albums", picker.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aNewerImageInAThirdFolderLeadsTheAlbums() {
+        List<Object[]> more = new ArrayList<>(Arrays.asList(Images.ROWS));
+        // Last in the table but newest of all, so its folder must come first.
+        more.add(new Object[]{"/sdcard/Download/e.jpg", "Download", 5, 400});
+        reopenWith(more.toArray(new Object[0][]));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The rows answer e (400), c (300), b (200), d (150), a (100).
+        assertEquals("Download", albumTitle(0));
+        assertEquals("Camera", albumTitle(1));
+        assertEquals("Trip", albumTitle(2));
+        FcAdapterAlbums albums = (FcAdapterAlbums) grid.getAdapter();
+        assertEquals(Arrays.asList("/sdcard/Download/e.jpg", "/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/Trip/b.jpg"),
+                albums.paths);
+
+        tap(0);
+        FcAdapterPhotos photos = (FcAdapterPhotos) grid.getAdapter();
+        assertEquals(Arrays.asList("/sdcard/Download/e.jpg"), photos.paths);
+        assertEquals("Download", picker.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -191,4 +232,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void anEmptyPhoneListsNoAlbumsAndLeavesWithNoResult() {
+        reopenWith();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("Albums", picker.getSupportActionBar().getTitle());
+        // The albums were still asked for once, and the empty answer must be closed too.
+        assertEquals(1, Images.ANSWERED.size());
+        assertTrue(Images.ANSWERED.get(0).isClosed());
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
